The trigger query parameters let a caller add IDs, names, action types and condition types to the filter, or wipe a whole category. There is no way to take out a single entry or a few entries. To drop one ID today, a caller has to clear every ID and add the rest back.

Callers that build a query step by step need to remove individual IDs, names, action types and condition types, one at a time or several at once. The rest of the filter and the flag bits must stay untouched. The change must also be visible through the gateway params the wrapper shares.

The class is a thin, fluent wrapper around a `GatewayQueryParams` instance. Every operation reads or writes that object's fields directly. The four filter categories are `triggerIds`, `triggerNames`, `actionTypes` and `conditionTypes`. Each has a getter, a collection-based `setQuery*` method that appends through `params.addNotNullCollectionValue`, and a single-value `addQuery*` method that calls `add` on the set. Each category also has a clear method that empties it completely.

The gap is the space between "add" and "clear everything". The comment inside `setQueryIds` already admits this: the existing set is the destination and the field is never reassigned, so to replace the ids you must call `clearQueryIds` first. That advice covers full replacement. It does not help a caller who wants to take one id out and keep the rest.

Take a wrapper whose `triggerIds` is {1, 2, 3} where the caller no longer wants 2. Today the only route is `clearQueryIds()` followed by `setQueryIds` with [1, 3], or `addQueryId(1)` and `addQueryId(3)`. The caller must already know the complete remaining contents. With the new methods, `removeQueryId(2)` leaves {1, 3}, and no other state has to be rebuilt.

I add removal for all four categories in two shapes, mirroring the two ways of adding. A single-value `removeQuery*` sits next to each `addQuery*`. A collection-based `removeQuery*s` sits next to each `setQuery*`. Keeping each removal beside its adding counterpart follows the file's grouping: the collection setters form one block and the single-value adders form another. A reader who finds `addQueryName` sees `removeQueryName` right below it. All new methods return `this`, like every other mutator here, so they chain in the same builder style.

The single-value removals are one call: `params.triggerIds.remove(id)` and its siblings. No null check on the set is needed, because `init` replaces any null set with an empty `HashSet` before the wrapper is usable, and the add methods already rely on that. For the integer categories the parameter is a primitive `int`. Because the field is a `Set<Integer>`, not a `List`, `remove(id)` simply autoboxes to `remove(Object)`, and there is no index-versus-value ambiguity. `removeQueryName` keeps the `@NotNull String` annotation that `addQueryName` uses, so the pair stays symmetric.

For the collection variants I considered calling `removeAll` on the set. The catch is that `removeAll` may flip the iteration around when the set is not larger than the argument, and then it calls `contains` on the caller's collection for every set element. Immutable JDK lists throw on `contains(null)`. The names set could in principle hold a null if someone ignored the annotation on `addQueryName`. I would rather not make removal depend on the behaviour of whatever collection the caller passes. So each collection removal iterates the argument and removes its elements one by one. That only ever calls `remove` on our own `HashSet`, which tolerates nulls and absent values. It also costs time in the size of the argument, which is what a caller passing a short list expects.

Null handling follows `setQueryIds` and friends: a null collection is ignored and the method still returns `this`. Those setters guard with `if (ids != null)` before touching the set, and the removals use the same guard. A null element inside the collection is harmless, since `HashSet.remove(null)` just returns false when no null is present. Removing a value that is not in the set is a silent no-op, as the add methods treat a duplicate as a no-op. For example, with `actionTypes` equal to {4}, `removeQueryActionTypes` given [4, 7] leaves an empty set and raises nothing about the 7.

Because the wrapper writes through to the shared `GatewayQueryParams`, a removal shows up immediately through `asGatewayQueryParams` and through any other holder of the same params object. `GatewayQueryParams.asTriggerQueryParams` constructs the wrapper around `this`, so code that keeps a reference to the gateway params sees the reduced set without any extra step. This is the behaviour the field comment promises for every call, and removal should not be an exception.

The removal methods deliberately leave `triggerFlag` alone. Removing the last id does not clear bit 2. That bit is controlled only by `setQueryEnabled` and `cancelQueryEnabled`, and coupling it to set emptiness would surprise anyone who enables the filter before filling the sets. A caller who empties a category and also wants filtering off still calls `cancelQueryEnabled`, exactly as today.

I also update the comment in `setQueryIds`. It currently points only to `clearQueryIds` for replacing the ids. Now it should also mention that individual ids can be taken out with `removeQueryIds`, so the guidance there stays complete. I do not change the behaviour of any `setQuery*` method. They still append, and callers relying on that keep working.

Nothing existing is renamed or altered in signature. The getters still return the same live sets, the add and clear methods are untouched, and `GatewayQueryParams` keeps constructing the wrapper the same way. The change is purely additive for callers. It adds eight public methods that every current use ignores.

A test should pin down several cases. A single removal on {1, 2, 3} removing 2 yields {1, 3}, both through `getTriggerIds` and through `asGatewayQueryParams().triggerIds`. Removing an absent value leaves the set unchanged. A collection removal with null as the argument is ignored and returns the same wrapper. A collection containing null and present values removes only the present values. An immutable list such as `List.of(...)` works as the argument even when the set is smaller than the list. Finally, `triggerFlag` is identical before and after any removal: for instance 12 after `setQueryEnabled(true)` from 0 stays 12 after all ids are removed.

@@ -165,9 +165,27 @@
      */
     public TriggerQueryParams setQueryIds(Collection<Integer> ids) {
         // A null collection is ignored. The existing set is passed as the destination and the
-        // field is not reassigned, so call clearQueryIds first to replace the ids.
+        // field is not reassigned, so call clearQueryIds first to replace the ids, or
+        // removeQueryIds to take only some of them out.
         if (ids != null) {
             params.addNotNullCollectionValue(ids, params.triggerIds);
+        }
+        return this;
+    }
+
+    /**
+     * 从边缘网关触发器查询的 ID 集合中移除多个 ID。
+     *
+     * @param ids a collection of ids to remove.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryIds(Collection<Integer> ids) {
+        // A null collection is ignored, like in setQueryIds. Each element is removed from our
+        // own set, so the given collection is only iterated and never asked to contain anything.
+        if (ids != null) {
+            for (Integer id : ids) {
+                params.triggerIds.remove(id);
+            }
         }
         return this;
     }
@@ -186,6 +204,21 @@
     }
 
     /**
+     * 从边缘网关触发器查询的名字集合中移除多个名字。
+     *
+     * @param names a collection of names to remove.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryNames(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                params.triggerNames.remove(name);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置边缘网关触发器查询联动服务中，Action 的消息类型集合。
      *
      * @param types a collection of action types.
@@ -199,6 +232,21 @@
     }
 
     /**
+     * 从边缘网关触发器查询联动服务中，Action 的消息类型集合中移除多个类型。
+     *
+     * @param types a collection of action types to remove.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryActionTypes(Collection<Integer> types) {
+        if (types != null) {
+            for (Integer type : types) {
+                params.actionTypes.remove(type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置边缘网关触发器查询联动服务中，Condition 的条件类型集合。
      *
      * @param types a collection of condition types.
@@ -212,6 +260,21 @@
     }
 
     /**
+     * 从边缘网关触发器查询联动服务中，Condition 的条件类型集合中移除多个类型。
+     *
+     * @param types a collection of condition types to remove.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryConditionTypes(Collection<Integer> types) {
+        if (types != null) {
+            for (Integer type : types) {
+                params.conditionTypes.remove(type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置 Action 多字段进行 '与' 操作。
      *
      * @return this.
@@ -269,6 +332,18 @@
     }
 
     /**
+     * 移除触发器 ID 的过滤查询。
+     *
+     * @param id 触发器 ID。
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryId(int id) {
+        // Removing an id that is not present changes nothing. The trigger flag is left as is.
+        params.triggerIds.remove(id);
+        return this;
+    }
+
+    /**
      * 添加触发器名字的过滤查询。
      *
      * @param name 触发器名字。
@@ -280,6 +355,17 @@
     }
 
     /**
+     * 移除触发器名字的过滤查询。
+     *
+     * @param name 触发器名字。
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryName(@NotNull String name) {
+        params.triggerNames.remove(name);
+        return this;
+    }
+
+    /**
      * 添加联动服务中，Action 消息类型的过滤查询。
      *
      * @param type a action type.
@@ -291,6 +377,17 @@
     }
 
     /**
+     * 移除联动服务中，Action 消息类型的过滤查询。
+     *
+     * @param type a action type.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryActionType(int type) {
+        params.actionTypes.remove(type);
+        return this;
+    }
+
+    /**
      * 添加联动服务中，Condition 条件类型的过滤查询。
      *
      * @param type a condition type.
@@ -301,6 +398,17 @@
         return this;
     }
 
+
+    /**
+     * 移除联动服务中，Condition 条件类型的过滤查询。
+     *
+     * @param type a condition type.
+     * @return this.
+     */
+    public TriggerQueryParams removeQueryConditionType(int type) {
+        params.conditionTypes.remove(type);
+        return this;
+    }
 
     /**
      * 取消启用边缘网关触发器查询时，是否启用过滤。
